Showing a managed dialog always discards the one already on screen. A subclass that puts up the wait dialog while an input or choice dialog is open therefore loses that dialog for good, along with anything typed into it, and must rebuild it by hand afterwards. Subclasses need a way to show a dialog on top of the current one and get the earlier one back, contents intact, once the top one is removed or cancelled. This should also hold when the activity is recreated. Finishing or destroying the activity must bring nothing back, and existing calls must behave as they do today.

The base activity remembers exactly one managed dialog, the id in `currentDialog`. `setCurrentDialog` first calls `removeMyCurrentdialog` and then stores the new id, and both `showMyDialog` and `onCreateDialog` go through it. That keeps the bookkeeping simple, but replacing is the only thing a subclass can do. There is no notion of a dialog that is merely in the background for a moment.

Take a choice dialog with id 2 and the wait dialog, `DIALOG_WAIT`, which is 1. Today `showMyDialog(2)` leaves `currentDialog` at 2. `showMyDialog(1)` then removes dialog 2 and sets the field to 1. When the work is done, `removeMyDialog(1)` sets the field to 0 and removes dialog 1. The user is left with no dialog, and since `removeDialog` makes the framework forget the instance, whatever was entered in dialog 2 is gone too.

I want an opt-in call, `showMyDialogOver`, and not a new meaning for `showMyDialog`. Existing screens probably rely on one dialog replacing another, and some of them would start seeing old dialogs return if the default changed. With a separate method the list of covered ids stays empty unless somebody asks for it, and every return of a covered dialog depends on that list having something in it.

For the covered dialog I use `dismissDialog` in place of `removeDialog`. The framework keeps a dismissed managed dialog, so showing it again reuses the same object with its contents. `dismissDialog` throws an `IllegalArgumentException` when the id was never shown, which can happen if a subclass only recorded it through `setCurrentDialog`. In that case there is nothing on screen to take down, and the id can still wait its turn, because `showDialog` creates it when it comes back.

With the new lines the same example goes differently. `showMyDialog(2)` followed by `showMyDialogOver(1)` gives a covered list of [2] and `currentDialog` 1. `removeMyDialog(1)` clears the field, removes dialog 1, takes 2 off the end of the list and shows it, so we end with `currentDialog` 2 and an empty list. Since the last entry comes back first, several layers unwind in the natural order.

The delicate part is that `setCurrentDialog` itself removes the current dialog. If removal always brought back a covered one, a plain `showMyDialog(3)` over that state would briefly show dialog 2 before dialog 3. I could bypass `removeMyDialog` there, but it and `removeMyCurrentdialog` are public and a subclass may override them, so I keep the same call and hold back the return with a flag for its duration. The flag is reset in a `finally`. Dialog 3 then takes the place of the wait dialog, and dialog 2 returns once 3 is gone, which is what an error message after a failed request would want.

An id must never be both covered and current. If someone asks for dialog 2 afresh while it is covered, `setCurrentDialog` takes it off the list and removes the old instance, so it is built anew just as it would be today. Asking `showMyDialogOver` for the id that is already current covers nothing and also ends in a rebuild.

`removeMyDialog` needs a case for an id that is waiting underneath. Unconditionally resetting `currentDialog` would forget the dialog on top while it is still showing. So when the id is in the covered list, only that entry and its instance go, and the top one stays recorded. For any other id the order remains as now: reset the field, then call `removeDialog`, with failures logged. The return of a covered dialog happens inside the same `try`, so a failure to show it is logged too, and the id is already recorded by then.

Cancelling is a separate path. `dialogCancelListener` is empty here, and the common activity on top of this one overrides it and calls through to it, as does the dialog creator for its dialogs. If the wait dialog is cancelled while something is covered, I treat that as removal, so the covered one returns. With nothing covered I do not touch `currentDialog`, since a resume currently shows a recorded id again and I do not want to alter that quietly.

That leaves a trap: a dialog the user has cancelled is still recorded, so covering it would later resurrect it. I therefore remember the cancelled id and let `showMyDialogOver` replace such a dialog instead of covering it. The memory is cleared whenever an id is recorded or the recorded dialog is shown again. This relies on the dialog reporting its cancellation through the listener, which a subclass dialog built by hand still has to do.

On the way out, `finish` removes the current dialog before `super.finish()`, so `isFinishing` is still false at that point and cannot protect us. The covered dialogs have to be dropped first. The same goes for `onDestroy`, which also runs on a configuration change, when `isFinishing` is false as well. The common activity also calls `removeMyCurrentdialog` somewhere in its own code, probably around teardown, and an empty list makes that harmless.

Recreation takes some care. The framework saves its managed dialogs, including dismissed ones, and rebuilds each through `onCreateDialog`. Today every rebuilt id goes to `setCurrentDialog`, so with 1 on top and 2 covered, creating 2 after 1 would remove 1 and record 2. I save the covered ids and read them back in `onCreate`, before that rebuild, and `onCreateDialog` leaves the record alone for a covered id. The result is `currentDialog` 1 with [2] waiting, as before the recreation.

The saved list has to be a copy. On an in-process relaunch the bundle may be handed over without being serialised, and `onDestroy` empties the live list after the state was saved, so storing the field itself could hand the new activity an empty list. I write the key only when there is something to store, which leaves the saved state of screens that never cover a dialog as it is.

Tests should pin the 2-under-1 sequence, including that dialog 2 is the same instance on return, and that two `showMyDialog` calls in a row still bring nothing back. They should also cover cancelling the top dialog, removing the covered one from underneath, covering a dialog that was already cancelled, finishing with one covered, and a recreation followed by removal of the top. A replacement by a third dialog should show that the covered one does not appear in between.

@@ -3,6 +3,8 @@
  * to the dialog button callbacks. showMyDialog and onCreateDialog record the id through
  * setCurrentDialog, which first removes any earlier one. The button, view and neutral callbacks
  * remove a dialog again, onResume shows a recorded id again, and finish and onDestroy remove it.
+ * showMyDialogOver instead puts the recorded dialog aside and brings it back once the new one is
+ * gone; onCreateDialog leaves the record alone for a dialog that is put aside.
  * It also colours the navigation bar on creation and sends back and home-up presses to finish. It
  * offers an SMS receiver that pulls a code out of incoming messages into the onReceiveSms hook,
  * and can optionally register a home-key helper.
@@ -31,6 +33,8 @@
 import com.oppo.store.util.LogUtil;
 import com.oppo.store.util.SMSCodeProvider;
 
+import java.util.ArrayList;
+
 public class BaseClientActivity extends AppCompatActivity implements DialogActionListener, HomeKeyDispacherHelper.HomeKeyDispatcherListener {
     public static final String TAG = BaseClientActivity.class.getSimpleName();
     public static final String INTENT_ACTIVITY_RECEIVE_SMS = "android.provider.Telephony.SMS_RECEIVED";
@@ -41,6 +45,23 @@
      * only acts on values above 0.
      */
     protected int currentDialog = 0;
+    private static final String STATE_COVERED_DIALOGS = "covered_dialogs";
+    /**
+     * Ids of the dialogs put aside by showMyDialogOver, the most recently covered one last. They
+     * are dismissed but still managed by the framework, so they keep their contents. An id is
+     * never in here and in currentDialog at the same time.
+     */
+    private final ArrayList<Integer> mCoveredDialogs = new ArrayList<>();
+    /**
+     * True while setCurrentDialog removes the old dialog to make room for a new one; a covered
+     * dialog must not come back in between.
+     */
+    private boolean mReplacingDialog = false;
+    /**
+     * Id of a recorded dialog that the user has cancelled, 0 if none. It stays in currentDialog,
+     * but there is nothing on screen left to cover.
+     */
+    private int mCancelledDialog = 0;
     private HomeKeyDispacherHelper mHomeKeyDispacherHelper;
     public Context mContext;
 
@@ -96,6 +117,16 @@
 
     @Override
     public void dialogCancelListener(int dialogResId) {
+        if (dialogResId != currentDialog) {
+            return;
+        }
+        if (mCoveredDialogs.isEmpty()) {
+            // The id stays recorded, it is only marked so that it is not covered later.
+            mCancelledDialog = dialogResId;
+        } else {
+            // Cancelling the top dialog uncovers the one below it.
+            removeMyDialog(dialogResId);
+        }
     }
 
     /**
@@ -123,7 +154,9 @@
     @Override
     public void finish() {
         // Removes the managed dialog before the activity finishes, so that dialog is not left
-        // recorded or attached.
+        // recorded or attached. Covered dialogs go first, otherwise that removal would bring one
+        // of them back.
+        dropCoveredDialogs();
         removeMyCurrentdialog();
         super.finish();
     }
@@ -164,13 +197,24 @@
         // created.
         Constants.isFinished = false;
         currentDialog = 0;
+        // The framework rebuilds its managed dialogs after this, so the covered ids have to be
+        // known before onCreateDialog is called for them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> covered = savedInstanceState.getIntegerArrayList(STATE_COVERED_DIALOGS);
+            if (covered != null) {
+                mCoveredDialogs.addAll(covered);
+            }
+        }
     }
 
     @Override
     public Dialog onCreateDialog(int id) {
-        // Records the id, removing any previously recorded dialog first; only DIALOG_WAIT is built
-        // here, and other ids go to the framework default.
-        setCurrentDialog(id);
+        // Records the id, removing any previously recorded dialog first, unless the dialog is a
+        // covered one that is rebuilt after a recreation; only DIALOG_WAIT is built here, and
+        // other ids go to the framework default.
+        if (!mCoveredDialogs.contains(id)) {
+            setCurrentDialog(id);
+        }
         switch (id) {
             case DIALOG_WAIT:
                 return DialogCreator.createProgessingDialog(mContext, DIALOG_WAIT);
@@ -183,9 +227,20 @@
         // Clears the reference and removes the recorded dialog so it does not outlive the
         // activity.
         mCurDialog = null;
+        // Dropped first so that removing the recorded dialog does not show a covered one.
+        dropCoveredDialogs();
         removeMyDialog(currentDialog);
         currentDialog = 0;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mCoveredDialogs.isEmpty()) {
+            // A copy, because onDestroy empties the list while the state may still be in use.
+            outState.putIntegerArrayList(STATE_COVERED_DIALOGS, new ArrayList<Integer>(mCoveredDialogs));
+        }
     }
 
     @Override
@@ -237,12 +292,18 @@
 
     /**
      * currentDialog is reset to 0 before removeDialog so the id is forgotten even if removal
-     * throws; errors are only logged.
+     * throws; errors are only logged. Afterwards the most recently covered dialog, if any, is
+     * shown again. Removing a covered dialog leaves the one on top of it alone.
      */
     public void removeMyDialog(int id) {
         try {
+            if (mCoveredDialogs.remove(Integer.valueOf(id))) {
+                removeDialog(id);
+                return;
+            }
             currentDialog = 0;
             removeDialog(id);
+            showCoveredDialog();
         } catch (Exception e) {
             LogUtil.logErrorAlways(TAG, "" + e.getMessage());
         }
@@ -277,14 +338,69 @@
     }
 
     public void setCurrentDialog(int currentDialog) {
-        // Removing first keeps at most one managed dialog recorded at a time.
-        removeMyCurrentdialog();
+        // Removing first keeps at most one managed dialog recorded at a time; covered dialogs stay
+        // covered meanwhile.
+        mReplacingDialog = true;
+        try {
+            removeMyCurrentdialog();
+        } finally {
+            mReplacingDialog = false;
+        }
+        mCancelledDialog = 0;
+        // A covered dialog that is asked for again starts afresh on top.
+        if (mCoveredDialogs.remove(Integer.valueOf(currentDialog))) {
+            removeDialog(currentDialog);
+        }
         this.currentDialog = currentDialog;
+    }
+
+    /**
+     * Shows a dialog on top of the recorded one. Unlike showMyDialog this keeps the earlier dialog
+     * and shows it again, with its contents, once the new one is removed or cancelled. Without an
+     * earlier dialog, or with one the user has already cancelled, it acts like showMyDialog.
+     */
+    public void showMyDialogOver(int whichDialog) {
+        if (!isFinishing()) {
+            if (currentDialog > 0 && currentDialog != whichDialog && currentDialog != mCancelledDialog) {
+                coverCurrentDialog();
+            }
+            setCurrentDialog(whichDialog);
+            showDialog(whichDialog);
+        }
+    }
+
+    private void coverCurrentDialog() {
+        int covered = currentDialog;
+        currentDialog = 0;
+        mCoveredDialogs.add(covered);
+        try {
+            // Dismissed, not removed, so that the framework keeps the dialog and its contents.
+            dismissDialog(covered);
+        } catch (IllegalArgumentException e) {
+            // Recorded but never shown; showDialog creates it when its turn comes.
+            LogUtil.logErrorAlways(TAG, "" + e.getMessage());
+        }
+    }
+
+    private void showCoveredDialog() {
+        if (mReplacingDialog || mCoveredDialogs.isEmpty() || isFinishing()) {
+            return;
+        }
+        currentDialog = mCoveredDialogs.remove(mCoveredDialogs.size() - 1);
+        showCurrentDialog();
+    }
+
+    private void dropCoveredDialogs() {
+        while (!mCoveredDialogs.isEmpty()) {
+            int covered = mCoveredDialogs.remove(mCoveredDialogs.size() - 1);
+            removeDialog(covered);
+        }
     }
 
     protected void showCurrentDialog() {
         if (currentDialog > 0) {
             if (!isFinishing()) {
+                mCancelledDialog = 0;
                 showDialog(currentDialog);
             }
         }
